The paste action only honours its action values when they have exactly the expected types. A paste location stored as another point type, such as a java.awt.Point, makes the paste fail with a ClassCastException. A target group policy stored as an Integer, which is what putValue receives from a plain literal, is silently dropped in favour of the clipboard's policy. Both values should be accepted in these natural forms.

Today actionPerformed casts getValue("PASTE_LOCATION") straight to app.geom.Location. Any code that stores a different point object under that key makes every paste throw a ClassCastException before anything happens. The obvious example is a java.awt.Point taken from a mouse event. The policy value has the opposite problem. The code checks property instanceof Byte and otherwise falls back to clipboard.getPasteTargetGroupPolicy(). Because of autoboxing, putValue("PASTE_TARGET_GROUP_POLICY", 2) stores an Integer, not a Byte. The caller's explicit request for "nearest selected group" is thrown away without any sign. So one action value crashes and the other is ignored, for the same kind of caller mistake.

For the location, I keep an exact Location as it is and turn any other java.awt.geom.Point2D into a new app.geom.Location built from getX and getY. That constructor is already used for the view-center fallback. A value of any other type is treated like a missing one, so the default Location and the visible-rect check take over. This matches how the policy value already treats foreign types. I write Point2D with its full name, as the file already does for its app.* types, so no import is needed.

For the policy, I accept the integral wrappers Byte, Short, Integer and Long and read them through longValue. I deliberately avoid byteValue. It would wrap Integer 257 to 1 and quietly switch on hit-testing, which is exactly the kind of silent misreading being fixed. Values other than 1 and 2 map to 0, which goes to the default branch and pastes with no target group. A Byte 3 already reaches that branch today, so Byte behaviour is unchanged. I widen policy from byte to int so the Long case needs no narrowing. The switch cases 1 and 2 and the clipboard's byte policy both work with int. Floating-point values stay ignored, because treating 1.5 as a policy would be guesswork.

Some examples of the new behaviour. With PASTE_LOCATION set to new java.awt.Point(40, 60), the old code throws. The new code pastes at (40, 60), or at the view center if that point lies outside the visible rect. With the policy set to Integer 2, the old code uses the clipboard's policy. The new code picks among the selected group nodes. A Byte 1 still hit-tests as before. Integer 7 and Long 0 both paste without a target group. The stored nextPasteLocation result still goes back under the same key. Since it is probably a Location, the next paste takes the exact-type path. The constructor used by DiagramClipboard is untouched.

I also update the comments above both checks so they describe the accepted types. Tests should cover the following. A Point value pastes at its coordinates instead of throwing. An Integer 1 or 2 overrides the clipboard policy. A Byte keeps working as it does now. An Integer 257 does not turn into policy 1. A String under either key is ignored without failing.

@@ -30,9 +30,21 @@
     {
         Diagram document = clipboard.getDiagram();
 
-        app.geom.Location pasteLocation = (app.geom.Location)getValue("PASTE_LOCATION");
-        // With no stored location a default Location is used; the view check below may still
-        // replace it.
+        Object locationValue = getValue("PASTE_LOCATION");
+        app.geom.Location pasteLocation = null;
+        // A Location is used as it is, and any other Point2D, such as a java.awt.Point, is taken by
+        // its coordinates. A value of any other type is ignored, like a missing one.
+        if (locationValue instanceof app.geom.Location)
+        {
+            pasteLocation = (app.geom.Location)locationValue;
+        }
+        else if (locationValue instanceof java.awt.geom.Point2D)
+        {
+            java.awt.geom.Point2D point = (java.awt.geom.Point2D)locationValue;
+            pasteLocation = new app.geom.Location(point.getX(), point.getY());
+        }
+        // With no usable stored location a default Location is used; the view check below may
+        // still replace it.
         if (pasteLocation == null)
         {
             pasteLocation = new app.geom.Location();
@@ -55,12 +67,14 @@
         int count = document.nodeCount();
         app.graph.Node target = null;
         Object property = getValue("PASTE_TARGET_GROUP_POLICY");
-        byte policy;
-        // A Byte action value overrides the clipboard's policy; a value of any other type is
-        // ignored.
-        if (property instanceof Byte)
-        {
-            policy = (Byte)property;
+        int policy;
+        // An integral action value (Byte, Short, Integer or Long) overrides the clipboard's policy;
+        // a value of any other type is ignored. A value that names no policy pastes with no target
+        // group, as the default branch below does.
+        if (property instanceof Byte || property instanceof Short || property instanceof Integer || property instanceof Long)
+        {
+            long value = ((Number)property).longValue();
+            policy = (value == 1 || value == 2) ? (int)value : 0;
         }
         else
         {
